Tapping the voice button on a SearchView can quietly do nothing. With no searchable info, the click is ignored. With searchable info that turns on neither web-search nor recognizer mode, it is also ignored. When no activity handles the voice intent, a warning goes to the log, and that is all. The app never finds out that the tap failed, so it cannot show a message, hide the button or fall back to typed search. An optional callback should report a failed voice launch together with the reason. Nothing should change when no callback is set.

The click listener sends each click to a branch by comparing the clicked view, by reference, with the SearchView's fields. The voice branch for `w` reads `searchView.i1`. If that is null, the branch ends without doing anything. Otherwise, inside a try block, it starts a copy of intent `H` when `getVoiceSearchLaunchWebSearch()` is true. Failing that, it starts the intent built by `searchView.m(searchView.I, searchableInfo)` when `getVoiceSearchLaunchRecognizer()` is true. An `ActivityNotFoundException` is caught and only logged with "Could not find voice search activity".

That gives three ways for a voice tap to fail, and none of them reaches the app. The null check and the if/else-if chain have no else branch, so both drop the click without a trace. The catch block only logs. Apps want to react to these cases, for example with a toast saying voice input is unavailable. Right now they would have to repeat the listener's own checks to guess what happened.

I want an optional failure listener that lives on this click listener. It is a small nested interface with one method that receives the SearchView and an int reason. There are three public constants, one for each failure path, with a setter to match. With no listener set, behaviour stays exactly as it is, and the log line stays in the catch block. The header comment and the inline comment that says the click "does nothing" without searchable info both become false, so I need to update them.

I thought about calling the listener directly from each failure spot. That would put the unsupported-mode call inside the try block. If a listener then started an activity of its own and that threw `ActivityNotFoundException`, the catch block would swallow it, log the wrong message and report a second failure. To avoid this, I record the reason in a local `failureReason`, which starts at -1. The new else branches and the catch block set it. The listener is called once, after the try/catch and after the null check, so anything it throws reaches the caller as it would from any click handler. The three constants are 0, 1 and 2, so a check of `failureReason >= 0` is enough to tell whether anything failed.

I also considered reusing the SearchView's `L` listener, which the `t` branch already calls. But `L` is a plain `View.OnClickListener` that already means "the search button was clicked". Overloading it would change what existing apps receive. A separate typed callback keeps that contract unchanged.

Here are two examples. Take searchable info with both voice flags false. Today the tap runs neither branch, nothing is logged and nothing happens. With the listener set, it will receive `VOICE_FAILURE_UNSUPPORTED_MODE`, which is 1. Now take web-search mode on a device with no handler for `H`. Today `startActivity` throws, the catch logs the warning and the click ends. Afterwards the same warning is logged, and the listener receives `VOICE_FAILURE_ACTIVITY_NOT_FOUND`, which is 2. A null `i1` gives 0. A successful launch leaves `failureReason` at -1, so the listener is never called.

The other branches are unaffected: `t`, `v`, `u` and the text field still run exactly what they run today. The notifying helper reads the field into a local before the null check, in the same style the `t` branch uses for `L`. The setter is public, so whoever holds this listener instance can register a callback. The SearchView probably keeps the instance it creates, and giving apps a way to reach it is still to be checked there.

A test should click the `w` view in four setups and check what the listener receives: null searchable info gives 0, both voice modes off gives 1, a missing handler gives 2, and a successful launch gives no call. It should also check that the same clicks with no listener set run without error. Another case should confirm that an exception thrown by the listener is not caught and logged as a missing voice activity.

@@ -2,7 +2,8 @@
  * One click listener serves all of a SearchView's buttons and picks its action by which view was
  * clicked, compared by reference. The view in field t reopens the query field with focus and
  * keyboard and then notifies listener L. Fields v and u call o() and s(). Field w launches voice
- * search, and the text field itself calls n().
+ * search, and the text field itself calls n(). When voice search cannot start, an optional failure
+ * listener is told why.
  */
 package androidx.appcompat.widget;
 
@@ -17,6 +18,26 @@
 public final class a3_2 implements View.OnClickListener {
 
     public final SearchView a;
+
+    /**
+     * Notified when a click on the voice button cannot start voice search.
+     */
+    public interface VoiceSearchFailureListener {
+        void onVoiceSearchFailed(SearchView searchView, int reason);
+    }
+
+    /** The search view has no searchable info. */
+    public static final int VOICE_FAILURE_NO_SEARCHABLE_INFO = 0;
+    /** The searchable info enables neither web-search nor recognizer mode. */
+    public static final int VOICE_FAILURE_UNSUPPORTED_MODE = 1;
+    /** No activity handles the voice search intent. */
+    public static final int VOICE_FAILURE_ACTIVITY_NOT_FOUND = 2;
+
+    private VoiceSearchFailureListener voiceSearchFailureListener;
+
+    public void setVoiceSearchFailureListener(VoiceSearchFailureListener listener) {
+        voiceSearchFailureListener = listener;
+    }
 
     public a3_2(SearchView mSearchView) {
         a = mSearchView;
@@ -41,8 +62,10 @@
         } else if (v == searchView.u) {
             searchView.s();
         } else if (v == searchView.w) {
-            // Voice search needs searchable info; without it, the click does nothing.
+            // Voice search needs searchable info; without it, only the failure listener hears of the click.
             SearchableInfo searchableInfo = searchView.i1;
+            // Stays -1 unless voice search fails; the listener is told after the try block.
+            int failureReason = -1;
             if (searchableInfo != null) {
                 try {
                     // Web-search mode wins over recognizer mode. A copy of intent H gets the
@@ -57,13 +80,28 @@
                     } else if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
                         Intent searchIntent = searchView.m(searchView.I, searchableInfo);
                         searchView.getContext().startActivity(searchIntent);
+                    } else {
+                        failureReason = VOICE_FAILURE_UNSUPPORTED_MODE;
                     }
                 } catch (ActivityNotFoundException unused) {
                     Log.w("SearchView", "Could not find voice search activity");
+                    failureReason = VOICE_FAILURE_ACTIVITY_NOT_FOUND;
                 }
+            } else {
+                failureReason = VOICE_FAILURE_NO_SEARCHABLE_INFO;
+            }
+            if (failureReason >= 0) {
+                notifyVoiceSearchFailed(searchView, failureReason);
             }
         } else if (v == mSearchSrcTextView) {
             searchView.n();
         }
     }
+
+    private void notifyVoiceSearchFailed(SearchView searchView, int reason) {
+        VoiceSearchFailureListener listener = voiceSearchFailureListener;
+        if (listener != null) {
+            listener.onVoiceSearchFailed(searchView, reason);
+        }
+    }
 }
